After confirming a time pack, the floating menu shows only the loading text until a reply arrives. If the reply is slow or never comes, the user has no button to press. Offer cancel again after a reasonable wait, without allowing a second confirm.

A confirm press with packType 1 calls showTips with the loading string and false, and showTips then sets both rightButton and wrongButton to GONE. Nothing here brings either back until someone calls showTips with true. That is right for confirm, because a second press could send a second paid request. For cancel it means that a stalled request leaves a prompt with text and no buttons.

Keeping cancel visible from the start of loading would be simpler, but the button would sit under the user's finger just after the confirm, and on a quick reply it would invite an accidental press. Bringing both buttons back after a timeout is worse, since it reopens the double request. So I schedule a small Runnable, eight seconds after loading starts, that makes only wrongButton visible. I start it from the confirm branch and not from showTips, because other callers may pass false for a message that is not a pending request.

showTips has to drop the scheduled Runnable first, so that a reply already on screen keeps the buttons it asked for. The partner callback, for example, sets packType to 3 and calls showTips(message, true) on a reply. If that happens at two seconds, both buttons show and the later reveal never fires. With no reply, today wrongButton is still GONE at ten seconds; with the change it is VISIBLE and rightButton stays GONE. If the menu closes while a reveal is waiting, the worst outcome is a visibility change on a view nobody sees, and the next showTips call sets both buttons again.

Cancelling this way does not abort the request, so a late reply can still reach its callback after the user has left; that is already possible if the menu goes away by other means. The comments saying that both buttons stay gone need correcting too. A test should pin down three things: cancel is hidden just after confirm, it is visible alone once the delay passes, and a showTips call before the delay prevents the reveal.

@@ -2,8 +2,9 @@
  * Shows a two-button prompt inside the floating menu for a time pack and turns a confirm press
  * into a paid request or a recharge. showContent must run before a confirm press: it sets
  * pageListener, packType, packageCode and payType, which onClick reads straight from these public
- * fields. showTips swaps the message and shows or hides both buttons together, so a pending
- * request shows only the loading text. Network results go to discountCallback or consumeCallback,
+ * fields. showTips swaps the message and shows or hides both buttons together. A pending request
+ * shows only the loading text at first; if it takes too long, the cancel button comes back alone.
+ * Network results go to discountCallback or consumeCallback,
  * both built once in the constructor around this view.
  */
 package com.lornelia.pelritec.core.widget.menufloatwindow.view;
@@ -82,11 +83,22 @@
         showTips(CommonUtils.replaceSDKMsg(desc), true);
     }
 
+    /** How long a confirmed request may stay pending before cancel is offered again. */
+    private static final long CANCEL_REVEAL_DELAY_MS = 8000;
+
+    private final Runnable revealCancel = new Runnable() {
+        @Override
+        public void run() {
+            wrongButton.setVisibility(View.VISIBLE);
+        }
+    };
+
     /**
-     * Passing true shows both buttons and false hides them. Only the text and the button
-     * visibility change here.
+     * Passing true shows both buttons and false hides them. A scheduled cancel reveal is dropped,
+     * so it never alters the buttons of a newer message.
      */
     public final void showTips(String tip, boolean showError) {
+        removeCallbacks(revealCancel);
         tipText.setText(tip);
         rightButton.setVisibility(showError ? View.VISIBLE : View.GONE);
         wrongButton.setVisibility(showError ? View.VISIBLE : View.GONE);
@@ -104,9 +116,10 @@
             menuCallback.dismissFloatMenu();
         } else if (v.getId() == R.id.right) {//确认
             if (packType == 1) {
-                // With both buttons gone, no second confirm press can reach this branch until
-                // showTips is called again with true.
+                // With the confirm button gone, no second confirm press can reach this branch
+                // until showTips is called again with true. Only cancel returns after the delay.
                 showTips(getContext().getResources().getString(R.string.dl_loading), false);
+                postDelayed(revealCancel, CANCEL_REVEAL_DELAY_MS);
                 // The partner path is taken when the stored "key_is_sdk" flag is true or
                 // ConstantData.IS_ZSWK is set; otherwise the discount request is sent.
                 if (SPController.getInstance().getBooleanValue("key_is_sdk", false)
